Typing in the member search screen does more work than it needs to. Every keystroke starts its own member query, and every earlier query stays observed, so a fast typist pays for a result list per letter and a late answer can overwrite a newer one. Clearing the field queries twice for results that are hidden anyway. Search should run only once typing pauses briefly, only the current text's results should reach the list, and empty text should cost no query and leave no old rows behind. Nothing should still be waiting to run after the view is gone.

The hot path here is updateData. The class comment says that text typed into the search field goes there, and the comment in initET says that each edit costs one visibility update and one query. The visibility update is cheap. The query is not: it asks viewModel for the members of teamId that match the text, and its answer ends up replacing what the adapter shows. So the expensive part runs at the rate of the keyboard, not at the rate at which the user wants answers.

The second cost is less obvious. Each call to updateData takes the LiveData that viewModel.query returns and observes it with a brand new Observer tied to the fragment. Nothing removes that observer when the next letter arrives; it goes only when the fragment is destroyed. After ten edits there are ten registrations. If the view model hands out a separate LiveData per query, each answer triggers its own list reset. If it probably reuses one, it is worse, because every registered observer fires for each new value.

The piled-up observers also affect correctness. Two queries in flight have no guaranteed order of completion, so the answer for a shorter, older text can land after the answer for the newer one and take over the list. I treat that as part of the same problem, because the cause is the same: work for text that is no longer in the field is still allowed to finish and be shown.

Clearing is the most wasteful case. The fl_clear branch sets the field to an empty string, which already reaches updateData through the text watcher, and then calls updateData directly with the empty string again. Both calls set flContent to INVISIBLE and then go on to query. That makes two queries whose results sit in an area that is hidden by the time they arrive.

Take a user who types "a", "n", "n" at 0, 100 and 200 ms. Under the present lines, viewModel.query is called with "a", "an" and "ann", and three observers are registered. With a 200 ms wait restarted by each letter, the first two texts never get that far; one query for "ann" starts at about 400 ms and one observer is registered. If the user then taps the clear button, the present lines make two more queries with "", and the new ones make none.

A slower user shows the other half. Say "a" is typed, then "b" 300 ms later. Both "a" and "ab" are queried, as today, since the pause was long enough. The difference is that the arrival of "b" removes the observer on the "a" result at once. If "a" answers late, nobody is listening, and the list waits for "ab". At most one observer is registered at any time.

I do the waiting with a Handler on the main looper and a single Runnable that is removed and posted again on each change. The text to query sits in a field that the Runnable's method reads when it runs, so there is only ever one task and no per-letter allocation for it. The main looper matters beyond convenience, because LiveData insists that observe and the removal of observers happen on the main thread.

The wait could live in the text watcher instead, but updateData is where the visibility and the query already meet, and it is also where the old search has to be dropped. Keeping all three together means any caller gets the same behaviour. Moving the wait into the view model would probably affect other screens that query through it, and that is a wider change than this problem needs.

Only the query is delayed. flContent still becomes VISIBLE on the same text change as before, so the screen reacts to the first letter immediately. While the wait runs, the list keeps the rows it had, just as it does today while a query is in flight. I pick 200 ms because it spans the gap between letters in quick typing and is still short for someone who has stopped; it is a judgement, not a measurement, and it has its own constant so it is easy to tune.

Empty text gets its own early return. It hides the area as now, makes no query and resets the adapter to an empty list. The reset is needed: without the empty query, the rows from the last search would remain in the adapter and reappear when the next first letter makes the area visible again. The small visible consequence is that the area starts blank after a clear until the first answer arrives, instead of holding whatever the empty query returned. I should still check that nothing relies on a query with "" for a side effect in the view model, though that seems unlikely.

With that in place, the direct updateData call in the fl_clear branch has no purpose. Setting the text notifies the watcher synchronously, so the area is already hidden, the waiting task dropped and the list emptied by the time setText returns. I leave a short comment there, since the missing call might otherwise look like an oversight.

A delayed task brings one new risk, which is running after the screen's views are gone, for example when the user types and leaves within the wait. Overriding onDestroyView to drop the waiting task and the current observer closes that gap. It uses the same helper as a text change, so both paths undo exactly the same state, and it copes with a screen where no search was ever made, because the result field is then null and the handler has nothing to remove.

For dropping the observer I call removeObservers with the fragment as owner, which avoids holding a reference to the Observer itself. It clears every observer this fragment has on that particular LiveData, and the search is probably the only one. The new methods follow the PatchProxy convention with the next numbers, 1018 to 1020, so the range in the field comment grows to match, and the class comment and the initET comment are reworded because they describe one query per edit. TeamAitSelectActivity builds the screen through newInstance, which keeps its signature.

Tests should use a fake view model that records query arguments and a main looper whose clock can be advanced. Three quick letters should record a single query with the full text, and none before the wait has passed. A pause between letters should record two, with a late answer to the first leaving the list untouched. Clearing should record no query, hide the area and leave no rows. Destroying the view during the wait should record nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A search screen for picking a team member to mention. Text typed into the search field goes to
- * updateData, which asks the inherited viewModel to query members of teamId and pushes each result
- * list into the adapter. Tapping a result records it in the shared viewModel's selection and
+ * updateData, which waits for a pause in the typing, then asks the inherited viewModel to query
+ * members of teamId and pushes the newest result list into the adapter. Empty text only clears the
+ * list. Tapping a result records it in the shared viewModel's selection and
  * closes the screen. onActivityCreated must run before any search, because it reads teamId and
  * builds the adapter and listeners that updateData relies on. Every method first offers the call
  * to PatchProxy.proxy, and when that reports isSupported it returns the supplied result instead of
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +49,7 @@
 public class AitSelectSearchFragment extends AitSelectFragmentVM implements View.OnClickListener {
     /**
      * Read by every PatchProxy.proxy call in this class; each call passes its own number
-     * (1000–1017) to name the method it stands for.
+     * (1000–1020) to name the method it stands for.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +61,25 @@
      * contents through resetDataList, not through this list.
      */
     private List<UserInfo> datas;
+    /**
+     * How long the text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The text that searchTask queries when it runs.
+     */
+    private String pendingContent;
+    /**
+     * The result of the newest query, or null while none is being listened to.
+     */
+    private LiveData<List<UserInfo>> searchResult;
 
     public static AitSelectSearchFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1000, new Class[0], AitSelectSearchFragment.class);
@@ -118,6 +140,16 @@
         setViewListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1020, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A waiting query must not run once the views are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void setViewListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1005, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -130,8 +162,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only afterTextChanged does any work, so each edit costs one visibility update and one
-        // query.
+        // Only afterTextChanged does any work: each edit costs one visibility update, and
+        // updateData makes a query only once the typing pauses.
         mBinding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,7 +251,7 @@
         } else if (id == R.id.fl_clear) {
             //清除搜索框，就起位置隐藏
             mBinding.searchEt.setText("");
-            updateData("");
+            // The text watcher passes the empty text on to updateData.
         }
     }
 
@@ -227,18 +259,44 @@
         if (PatchProxy.proxy(new Object[]{searchContent}, this, changeQuickRedirect, false, 1008, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty query hides the results area but leaves its space in the layout; the query
-        // below still runs.
+        // Any text change makes the waiting or running search out of date.
+        cancelSearch();
+        // Empty text hides the results area but leaves its space in the layout. Nothing is shown
+        // there, so no query is made; the list is emptied so that old rows do not come back with
+        // the next text.
         if (TextUtils.isEmpty(searchContent)) {
             mBinding.flContent.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.flContent.setVisibility(View.VISIBLE);
-        }
-
-        // Each call starts a new query and adds an observer on its LiveData, tied to this
-        // fragment's lifecycle so it stops once the fragment is destroyed.
-        LiveData<List<UserInfo>> liveData = viewModel.query(teamId, searchContent);
-        liveData.observe(this, new Observer<List<UserInfo>>() {
+            adapter.resetDataList(new ArrayList<UserInfo>());
+            return;
+        }
+        mBinding.flContent.setVisibility(View.VISIBLE);
+        pendingContent = searchContent;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query and stops listening to the last one made, so neither can change the
+     * list any more.
+     */
+    private void cancelSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1018, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        if (searchResult != null) {
+            searchResult.removeObservers(this);
+            searchResult = null;
+        }
+    }
+
+    private void runSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1019, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The observer is tied to this fragment's lifecycle, and cancelSearch removes it as soon
+        // as the text changes, so at most one is registered at a time.
+        searchResult = viewModel.query(teamId, pendingContent);
+        searchResult.observe(this, new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(@Nullable List<UserInfo> userInfos) {
                 if (PatchProxy.proxy(new Object[]{userInfos}, this, changeQuickRedirect, false, 1017, new Class[]{List.class}, Void.TYPE).isSupported) {
